Pending log files are currently picked up in whatever order the file system lists them, so a newer file can be uploaded before an older one, and an interrupted run may leave the oldest logs behind. Please have pending files handled oldest first, by last modification time. Files with the same time should follow a predictable order, so that repeated runs over the same files behave alike.

The method that collects pending files asks the directory for names starting with "log_to_upload" and adds each one, prefixed with the directory, to a list in exactly the sequence that File.list gives. The comment there already admits that this sequence is not guaranteed. Nothing afterwards in the method imposes one, so the list a caller gets depends on the file system. I know that FileLoggingService both starts an upload and can call stop(), so a run probably can end part way. When it does, which logs went out and which are still waiting is a matter of luck, and it makes more sense for the oldest to go first.

I want to order the list here, where it is built, because the directory listing is where the arbitrary sequence enters. Sorting by file name alone would be simpler, but it is only chronological if the rotated names carry a sortable timestamp, and I would be guessing at that. The modification time is a direct measure of age as long as rotation does not rewrite it, which still has to be checked against the code that creates these files. I use the path as the tie-breaker, since some file systems store times coarsely and two files rotated close together can share one.

Take a directory /logs where log_to_upload_a was modified at 3000 and log_to_upload_b at 2000, and suppose the listing returns a before b. Today the result is /logs/log_to_upload_a followed by /logs/log_to_upload_b, so the newer file leads. With the ordering in place, b comes first because 2000 is less than 3000. If both files carry 5000 and the listing returns b before a, today's result keeps b first, while the new one puts a first, whatever the listing did.

The comparison must not read the time from disk each time it is called. A file that is removed or written to during the sort would then give different answers for the same pair, and Java's list sort may throw when a comparator contradicts itself. An exception here would probably abort the whole upload. So I read each time once into a map before sorting and compare only those values. A file that vanishes before its time is read reports 0 and simply sorts to the front; it stays in the list, just as it would today. A null listing still yields an empty list, and a single file is unaffected.

The set of paths and their format stay the same; only their sequence changes, so callers need no adjustment. I stick to Collections.sort with a plain lambda rather than the newer Comparator factory methods, which older Android versions lack. A test should create files in a temporary directory, set their modification times explicitly so that name order and age disagree, and check that they are sent oldest first. A second case with equal times should pin down the path order, and a file without the prefix should still be ignored.

@@ -22,7 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -145,18 +148,36 @@
     private static List<String> getPendingLogFiles(String directory) {
         // The prefix matches the names UploadsFilesLogger gives rotated files, so the live
         // temp_logs file is never picked up. File.list returns null for a missing or unreadable
-        // directory and gives names in no guaranteed order.
+        // directory and gives names in no guaranteed order, so the paths are sorted below.
         String[] logFiles = new File(directory).list(
                 (file, fileName) -> fileName.startsWith("log_to_upload"));
 
         List<String> pendingLogFiles = new ArrayList<>();
         if (logFiles != null) {
+            // Each time is read once up front, so the comparisons stay consistent even if a file
+            // is changed or removed while the list is being sorted.
+            Map<String, Long> modifiedTimes = new HashMap<>();
             for (String logFile : logFiles) {
-                pendingLogFiles.add(directory + "/" + logFile);
-            }
+                String logFilePath = directory + "/" + logFile;
+                modifiedTimes.put(logFilePath, new File(logFilePath).lastModified());
+                pendingLogFiles.add(logFilePath);
+            }
+
+            sortOldestFirst(pendingLogFiles, modifiedTimes);
         }
 
         return pendingLogFiles;
+    }
+
+    /**
+     * Sorts the paths by modification time, oldest first. Files with the same time are ordered by
+     * path, so the result never depends on the order of the directory listing.
+     */
+    private static void sortOldestFirst(List<String> logFiles, Map<String, Long> modifiedTimes) {
+        Collections.sort(logFiles, (first, second) -> {
+            int byTime = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
     }
 
     /**
